The consent dialog always asks twice. Tapping the close icon or pressing Back never declines directly. It always swaps the dialog for the "are you sure" retention dialog, and only that second dialog can report a decline. Some entry points need a single ask, for example when the user opened the policy on purpose and a retention prompt just gets in the way. Callers need a way to turn the retention step off, so that close and Back decline at once. The default must stay exactly as it is today.

Today the close icon branch of onClick always calls dismiss() and then shows quitDialog if it is not already showing. onBackPressed does the same swap once the dialog has been shown: it returns early if quitDialog is null, already showing, or dialogShown is false. Otherwise it logs firstclick "3", sets reopenedByBack, dismisses and shows quitDialog. Nothing in the class lets a caller skip this second ask. The only path to PolicyListener.onDeclined from this class runs through the retention dialog's negative button, and, probably, through BackKeyListener on the retention dialog.

I want a plain boolean option on the dialog, defaulting to true. While it is true, every path behaves exactly as now. When it is false, the close icon and Back decline directly. The setter name is the one thing callers must know, so I will call it setRetentionEnabled. The setter only stores the flag. The retention dialog is still built in setupQuitDialog regardless, so flipping the option back on later simply works.

I considered having callers pass a listener that reacts to close, or having them dismiss the dialog themselves. That pushes the decline sequence into every caller, and they would have to repeat the toast, onDeclined and trackClose. I also considered reusing the quitNegativeButton branch of onClick by calling it with that button. That branch dismisses quitDialog and logs retentionclick "2", which would report a retention click that never happened. A small private helper that mirrors the decline steps, without the retention-specific log and without touching quitDialog, is cleaner.

The helper calls dismiss(), so the override still detaches pageChangeListener. It shows the same theme_europe_privacy_tips toast the negative button shows, calls onDeclined if a listener is set, and calls EventTracker.getInstance().trackClose(). This keeps what a user sees on a direct decline in line with a decline through the retention dialog. The only difference is that the retention dialog never appears.

For logging, I keep what each path already reports. The close icon branch logs nothing today. The retention dialog's show listener probably logs retentionshow when it appears, and with retention off it never appears, so a direct close also logs nothing. Back today logs firstclick "3" before swapping, and with retention off it logs the same event and then declines. I do not set reopenedByBack on the direct path. Its only effect is to make a later confirm log secondclick, and with retention off there is no second click, because the dialog is gone and the decline has been reported. I will reword that field's comment to say it is set only when Back opens the retention dialog.

In onBackPressed I split the guard. dialogShown is checked first on its own, and when it is false the method still does nothing. Then comes the retention-off branch. Then the original quitDialog null-or-showing check, followed by the unchanged swap. With retention on, the combined condition is equivalent to the old one, because the three checks only ever lead to the same early return, and their order does not matter. With retention off, the quitDialog checks are skipped. That is correct, because the direct path does not need quitDialog at all.

A worked example: a caller constructs the dialog, calls show(), and presses Back. Under the present lines, firstclick "3" is logged, reopenedByBack becomes true, and quitDialog is shown. With the flag at its default, the result is identical. With setRetentionEnabled(false), firstclick "3" is logged, the dialog is dismissed, the tip toast appears, onDeclined runs and trackClose is reported, and quitDialog stays hidden. A second example is a tap on the close icon with retention off. Nothing is logged, but instead of quitDialog.show() the caller receives onDeclined.

The comments need to follow. The file's header comment says closing or Back "opens a retention dialog that asks again" and that onDeclined is reached only through the retention dialog. Both become conditional, so I will reword that paragraph. The new field gets its own doc comment, and so does the setter, noting that the retention dialog is still built.

Existing callers construct the dialog, set a listener, call setFromSettings(false) and show(). None of them calls the new setter, so they keep today's two-step flow unchanged. The existing test shows the dialog and calls onBackPressed with the default, so it should still see the retention dialog open.

A test should pin down four things. With retention off, onBackPressed after show() invokes onDeclined exactly once and leaves quitDialog not showing. A click on the close icon does the same. Back before show() still does nothing. With the default, Back still shows quitDialog and sets reopenedByBack. It would also be worth asserting that the stored isAgreeEuropeUnionProtocol flag is untouched by a direct decline. The helper writes no preference.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-page consent dialog. Closing it or pressing Back opens a retention dialog that asks
- * again. The constructor inflates the layout, sizes the window to 92% of the screen width, builds
- * both pages as scrolling text with bullet and link spans, and wires the retention dialog.
- * Agreeing in either dialog stores isAgreeEuropeUnionProtocol, calls PolicyListener.onAgreed and
- * marks consent given. Declining in the retention dialog, by its negative button or Back, calls
- * onDeclined. Each step is reported through logPrivacyEvent, whose place field follows
- * setFromSettings.
+ * again, unless setRetentionEnabled(false) turned that second ask off, in which case closing or
+ * Back declines at once. The constructor inflates the layout, sizes the window to 92% of the
+ * screen width, builds both pages as scrolling text with bullet and link spans, and wires the
+ * retention dialog. Agreeing in either dialog stores isAgreeEuropeUnionProtocol, calls
+ * PolicyListener.onAgreed and marks consent given. Declining in the retention dialog, by its
+ * negative button or Back, or directly when retention is off, calls onDeclined. Each step is
+ * reported through logPrivacyEvent, whose place field follows setFromSettings.
  */
 package com.telbenex.launcher.theme.base.view;
 
@@ -60,10 +61,16 @@
 	private int linkColor;
 
 	/**
-	 * Set by onBackPressed and never cleared. Any confirm in this instance after that point logs
-	 * secondclick instead of firstclick.
+	 * Set by onBackPressed when it opens the retention dialog, and never cleared. Any confirm in
+	 * this instance after that point logs secondclick instead of firstclick.
 	 */
 	boolean reopenedByBack = false;
+
+	/**
+	 * True by default. When false, the close icon and Back decline at once instead of opening the
+	 * retention dialog. A change takes effect on the next close or Back.
+	 */
+	private boolean retentionEnabled = true;
 
 	/**
 	 * Only chooses the place field of logged events: "1" when true, "2" otherwise.
@@ -469,6 +476,14 @@
 	}
 
 	/**
+	 * Turns the retention dialog on or off. The retention dialog is still built either way, so it
+	 * can be turned back on later.
+	 */
+	public void setRetentionEnabled(boolean retentionEnabled) {
+		this.retentionEnabled = retentionEnabled;
+	}
+
+	/**
 	 * Handles four views. The retention negative button declines. The retention positive button
 	 * and the main confirm button agree. The close icon swaps this dialog for the retention
 	 * dialog.
@@ -528,6 +543,10 @@
 				ConsentUtils.setConsentGiven(application, true);
 			}
 		} else if (closeButton == view) {
+			if (!retentionEnabled) {
+				declineWithoutRetention();
+				return;
+			}
 			// The dismiss override also detaches the page listener before the retention dialog
 			// appears.
 			dismiss();
@@ -558,8 +577,15 @@
 
 	@Override
 	public void onBackPressed() {
+		if (!dialogShown) return;
+		if (!retentionEnabled) {
+			// With retention off, Back logs the same firstclick "3" and then declines at once.
+			logPrivacyEvent("1", "3", "0", "0", "0");
+			declineWithoutRetention();
+			return;
+		}
 		// Back swaps this dialog for the retention dialog instead of closing it.
-		if (quitDialog == null || quitDialog.isShowing() || !dialogShown) return;
+		if (quitDialog == null || quitDialog.isShowing()) return;
 		// Logs firstclick "3". Setting reopenedByBack makes a later confirm count as a second
 		// click.
 		logPrivacyEvent("1", "3", "0", "0", "0");
@@ -570,6 +596,20 @@
 		quitDialog.show();
 	}
 
+	/**
+	 * Declines without the retention dialog: closes this dialog, shows the same tip as the
+	 * retention negative button, calls onDeclined and reports the close. Stores nothing.
+	 */
+	private void declineWithoutRetention() {
+		dismiss();
+		Toast.makeText(getContext(), R.string.theme_europe_privacy_tips, Toast.LENGTH_SHORT)
+				.show();
+		if (policyListener != null) {
+			policyListener.onDeclined();
+		}
+		EventTracker.getInstance().trackClose();
+	}
+
 	public void setFromSettings(boolean fromSettings) {
 		this.fromSettings = fromSettings;
 		// Events logged before this call report place "2".
